When the not-shipped order list gets a reply it cannot use, the screen gives no sign of it. A code other than 200 or a body that is not JSON leaves the cover and rows as they were, and a 200 reply whose order data is missing or malformed can throw out of the handler. The user cannot tell stale content from current content and has no prompt to try again. Any such reply should end in the same retry panel that a failed request shows. Usable replies, including an empty list, should display as they do today.

The handler has two ways to finish. When the request itself fails, showErrorState sets the prompt text, the no-network image and the cover's visibility, so the user sees something to tap. When a reply arrives, parseOrders reads the code, and only 200 touches any view. There is no else branch, and the catch for JSONException is empty. A reply that arrives but is useless therefore ends in silence.

Take the body {"code":500}. Today getInt returns 500, the condition is false and the method ends with rlCover, ivShow and the adapter untouched. If the cover was hidden, the old rows stay and look current; if it was up, it keeps whatever text and image it had. A body such as an HTML error page takes the other silent route: the JSONObject constructor throws JSONException and the empty catch swallows it. With the change, both inputs make the cover visible with the click_refresh text and the nonetwork image.

There is a second gap inside the 200 branch. The catch names only JSONException, which belongs to org.json, while the bean is filled by Gson, whose failures are unchecked and derive from JsonParseException. For {"code":200,"data":"none"}, assuming the bean declares data as a list, Gson throws on the type mismatch and the exception leaves parseOrders. For {"code":200}, getData() presumably returns null, and the call to size() then throws a NullPointerException. Neither is a sensible answer to a bad reply, and both mean the same thing to the user as a 500: no list came back.

So I want one question answered first, whether this reply holds an order list, and the views switched afterwards. I put the reading into a private method that returns the bean, or null when the code is not 200, when either parser rejects the body, or when the data is absent. parseOrders then has two outcomes, the retry cover or the list. The smaller alternative is an else branch plus a call in the catch, but that repeats the call in each failing path and still needs a further check for the missing data. It also keeps the view updates inside the try, where a wider catch could hide an unrelated fault raised while the rows are being replaced.

The retry look should exist once, so the three view calls in showErrorState move to a helper that both paths use. I do not call showErrorState itself for a bad reply. It runs the base error handling first, and parseOrders has already passed the reply to super.parseResponseBody, so the base class probably has had its chance to report the code. Going through the error path as well could tell the user twice. The order of the base calls stays the same in both methods.

One detail matters because the helper now runs on a path that used to touch nothing. The present text call goes through fragment.getString, which throws when the fragment is no longer attached. A late 500 reply is harmless today and must not become a crash for that reason. Passing the resource id to setText directly gives the same text, resolved through the view's own context, and does not need the fragment to be attached. The remaining calls only touch the fragment's views, as the 200 branch already does.

I leave the adapter alone when a reply is unusable. The request-error path does not clear it either, and the next good reply hides the cover and replaces the rows anyway. Treating absent data as a failure and not as an empty list is a judgement: an empty array is the clear way to say there are no orders, whereas a missing field says nothing. If the server does omit the field for an empty list, that choice would have to be revisited, so it is worth checking against the service.

For good replies nothing should move. With {"code":200,"data":[]} the cover is hidden, ivShow becomes visible and the adapter receives the empty list, before and after. With one or more orders ivShow is hidden and the rows are replaced. The code is still read with getInt, so whatever it accepts as 200 today it accepts afterwards.

Tests should pin the unusable replies one by one: code 500, a non-JSON body, a 200 with no data and a 200 with data of the wrong type. Each should leave the cover visible with the retry text and should not call replaceItems. Two more cases should hold the empty and the filled list to their present views, and one should run a failure followed by a good reply to confirm that the cover goes away again.

@@ -1,8 +1,8 @@
 /*
  * Reply handler for the not-shipped order list. The overrides cast the raw response to String and
  * hand it back to the base HttpCallback. parseOrders then fills the fragment's adapter and
- * switches its cover and empty-state views. On error, the cover becomes a retry panel with a
- * no-network image.
+ * switches its cover and empty-state views. On a request error, or when a reply carries no usable
+ * order list, the cover becomes a retry panel with a no-network image.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.R;
 import com.cydanor.entity.OrderListBean;
@@ -52,7 +53,13 @@
         // The base error handling runs first, then the cover is shown with a retry prompt; the
         // binding routes cover taps to the fragment's onViewClicked.
         super.showErrorState(msg, e);
-        fragment.tvTag.setText(fragment.getString(R.string.click_refresh));
+        showRetryCover();
+    }
+
+    // Shared by failed requests and unusable replies. The text is set by resource id, so a late
+    // reply does not need the fragment to be attached.
+    private void showRetryCover() {
+        fragment.tvTag.setText(R.string.click_refresh);
         fragment.ivTag.setImageResource(R.mipmap.nonetwork);
         fragment.rlCover.setVisibility(View.VISIBLE);
     }
@@ -60,25 +67,36 @@
     //json解析方法
     protected void parseOrders(String response, @Nullable String msg) {
         super.parseResponseBody(response, msg);
+        OrderListBean orderListBean = readOrders(response);
+        if (orderListBean == null) {
+            showRetryCover();
+            return;
+        }
+        fragment.rlCover.setVisibility(View.GONE);
+        // An empty page shows the empty-state image, and the adapter is still replaced so
+        // earlier rows disappear.
+        if (orderListBean.getData().size() == 0) {
+            fragment.ivShow.setVisibility(View.VISIBLE);
+        } else {
+            fragment.ivShow.setVisibility(View.GONE);
+        }
+        fragment.adapter.replaceItems(orderListBean.getData());
+    }
+
+    // Returns null when the reply holds no usable order list: a code other than 200, a body that
+    // either parser rejects, or no data at all.
+    @Nullable
+    private OrderListBean readOrders(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
-            // Only code 200 changes the views. Any other code, or a body that is not JSON or has
-            // no integer code, leaves the list and cover as they were.
-            if (code == 200) {
-                OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
-                fragment.rlCover.setVisibility(View.GONE);
-                // An empty page shows the empty-state image, and the adapter is still replaced so
-                // earlier rows disappear.
-                if (orderListBean.getData().size() == 0) {
-                    fragment.ivShow.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.ivShow.setVisibility(View.GONE);
-                }
-                fragment.adapter.replaceItems(orderListBean.getData());
+            if (code != 200) {
+                return null;
             }
-        } catch (JSONException e) {
-
+            OrderListBean orderListBean = new Gson().fromJson(response, OrderListBean.class);
+            return orderListBean.getData() == null ? null : orderListBean;
+        } catch (JSONException | JsonParseException e) {
+            return null;
         }
     }
 }
